In the in-app browser, getting back to the first page after following many links, or forward to the newest one, takes a separate tap for each page. Let users hold the back or forward arrow to jump straight to that end of the web history. Taps must work as they do now, and holding an arrow with nowhere to jump should still act like a tap.

The forward arrow's click branch checks canGoForward and then calls goForward, so one tap moves exactly one page. The back arrow probably mirrors this through the activity's back handling. Neither branch knows how deep the history is, so someone five links into a site has to tap repeatedly and wait for intermediate pages. Nothing in these lines gives a hold a meaning of its own. With no long-click handling on an arrow, Android treats a hold and release as a plain click, so holding forward moves one page as well.

I want the hold to do the long move and the tap to stay as it is. The platform web view already has what this needs: copyBackForwardList gives the size and the current index, and goBackOrForward moves by a signed number of steps in a single navigation. Looping over goBack or goForward would be worse, because those calls start navigations asynchronously and the loop would rely on state that has not settled. I also prefer registering the listeners in code over adding another ButterKnife annotation. The click handlers are wired through a view binding class that is probably kept alongside the sources, and an annotation alone would do nothing until that class changed too. The listeners can be set right after initWebView in onCreate, before the presenter is created, so they are in place before it asks for any load.

Take a history of six pages with the user on the fourth, which is index 3. Today, holding forward and releasing lands on index 4, the same as a tap. With the change, the target is index 5, the difference is 2, and the web view goes directly to the last page. Holding back gives 0 minus 3, so it moves by -3 to the first page.

The return value of the long-click listener matters. Returning true after a jump consumes the gesture, so the release does not also fire the tap and move one page further or leave the screen. When there is nowhere to go I return false, and the release is then handled as the ordinary click it is today. That covers the user already being at the requested end, where the difference is 0. It also covers an empty history: the size is 0 and the current index is -1, so forward gives 0 and back gives 1, which canGoBackOrForward refuses. I test for 0 explicitly, because asking whether a move of zero steps is possible is not a useful question.

A test should pin down the step count from the middle of a history in both directions, and that the listener reports the gesture as handled in those cases. It should also check that at either end, and with an empty history, no jump is made and the listener returns false. The arrow images should follow a jump just as they follow a single step, since both end in a page load, but that refresh probably runs through the presenter and is worth checking on a device.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -124,6 +125,7 @@
             // initWebView runs before the presenter exists, so the clients are in place before any
             // load the presenter asks for.
             initWebView();
+            initHistoryJumps();
 
             presenter = new BrowserPresenter(getIntent());
             presenter.attachView(this);
@@ -394,6 +396,33 @@
         }
     }
 
+    /**
+     * Holding an arrow jumps straight to the first or the last page of the web history, while a
+     * tap keeps its own handling in onBackOrForwardClick.
+     */
+    private void initHistoryJumps() {
+        findViewById(R.id.fl_back).setOnLongClickListener(view -> jumpToHistoryEnd(false));
+        findViewById(R.id.fl_forward).setOnLongClickListener(view -> jumpToHistoryEnd(true));
+    }
+
+    /**
+     * Returns true when a jump was started, which keeps the release from also counting as a tap.
+     * With nowhere to jump it returns false, and the hold then ends as an ordinary tap.
+     */
+    private boolean jumpToHistoryEnd(boolean forward) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int target = forward ? history.getSize() - 1 : 0;
+        // Negative steps lead back and positive steps lead forward. For example, from the fourth
+        // of six pages the jump is -3 or 2.
+        int steps = target - history.getCurrentIndex();
+        if (steps == 0 || !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        KLog.i(TAG, "jumpToHistoryEnd steps : " + steps);
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
     @OnClick(R.id.iv_refresh)
     public void onReFreshClick() {
         KLog.i(TAG, "onReFreshClick");
